The upload channel carries a good deal of metadata about the file it sends: type, file ID, latitude and longitude, start and creation dates, size, owner, and whether it runs in the foreground. Code outside the channel hierarchy can read only part of it and can change even less. The location, dates, file ID and foreground flag are not readable at all. Anyone holding a channel returned by the controller should be able to read and set all of this. Out-of-range coordinates and negative sizes should be refused rather than silently stored.

The class is mostly a bag of protected fields with a handful of public accessors. Today callers can get the type, index, play time, name, path, size, encrypted flag, ID and owner. Only index, play time, name and path have setters. The fields latitude, longitude, startDate, createDate, fileID, foreground and pttChannelID have no public accessor of any kind. Because they are protected and the class sits in the api package, only subclasses and classes in that same package can reach them. That excludes the controller in the core package and any application code that receives a channel from openUploadChannel.

So the gap is real and concrete. An application that opens an upload channel and wants to tag the upload with where and when it was recorded has no way to do so except through the JSON string passed to createChannel. Even that only works if the particular subclass happens to parse those keys. Nobody outside the hierarchy can read the values back either. For example, the UploadChannelEvent callback hands the listener an UploadChannel, and the listener cannot ask it for its location or dates.

I want to complete the public surface for the metadata the class already owns, without changing how any existing field is stored or defaulted. The existing accessors use a plain getX and setX shape, and the boolean uses getEncrypted rather than isEncrypted. I follow the same pattern: getFileID and setFileID, setFileType next to the existing getFileType, getStartDate and setStartDate, getCreateDate and setCreateDate, getForeground and setForeground, and owner setters next to the owner getters.

Location is the one place where a pair of independent setters would be the wrong shape. Latitude and longitude only mean something together, so two separate setters would let a caller leave the channel with half of an old position and half of a new one. I therefore take both values in a single setLocation call and offer separate getLatitude and getLongitude for reading. That call is also the natural place to refuse nonsense. Latitude has to lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends.

NaN needs an explicit check. A comparison such as latitude < -90 is false for NaN, and so is latitude > 90, so a range test alone would let NaN through. I test Double.isNaN first in each condition.

Both values are checked before either is assigned. A call such as setLocation(48.2, 200) therefore throws for the longitude and leaves the stored latitude untouched, not overwritten with 48.2. The exceptions are IllegalArgumentException with the offending value in the message. For setLocation(91, 10) the message reads "latitude out of range: 91.0", because the double is concatenated into the string. For setLocation(48.2, 16.37) nothing is thrown, and getLatitude and getLongitude then return 48.2 and 16.37. Under the present lines the equivalent attempt simply cannot be written outside a subclass or the api package.

I deliberately do not add a way to ask whether a location has been set. The defaults are 0 and 0, which is a real point on the map, and a check built on that would be wrong for anything recorded there. Callers that need to tell "no location" from "0, 0" have to track that themselves. The class gives them no reliable signal today either.

The dates are strings and stay strings. Nothing in this class parses or formats them, and their format is most likely whatever the server or the subclass's JSON uses. Parsing them here would pull a format decision into a base class that has no knowledge of it and could break subclasses that store them verbatim. So setStartDate and setCreateDate store exactly what they are given, just as setFileName does. I add no null handling that the existing string setters lack. Making these setters behave differently from setFileName would be surprising.

For size I add setFileSize, and it rejects negative values: setFileSize(-1) throws with "fileSize must not be negative: -1". A size of 0 stays allowed, since that is the default and an empty file is legitimate. getFileSize keeps its current one-line form. For pttChannelID I add only a getter. The channel ID is assigned by the subclass when it talks to the server, so letting outside code overwrite it would let the reported ID drift from the real one. Likewise I give encrypted no setter: that flag describes how the subclass actually sends the data, and it is not for a caller to declare. nID stays read-only through getID, because it comes from the shared counter in the constructor.

The class comment at the top describes what the class holds but says nothing of what can be set from outside. I extend it with one sentence listing the newly writable metadata and noting that setLocation and setFileSize reject out-of-range input. The existing remarks about the constructor and the no-op stream methods stay true, so I leave them as they are. The javadoc on g_nID and setFilePath is unaffected.

Nothing that exists today changes behaviour. No field's default, type or visibility changes. The constructor still fetches the controller and numbers the channel, and createChannel, startStream and stopStream still return 0. setFilePath keeps its single-separator trimming. The two subclasses assign through setFilePath and presumably directly to the protected fields in their createChannel, and that keeps working. Every line that uses this class today compiles and gets the same values as before.

One thing I still have to check is whether either subclass already declares a method with one of the new names but a different signature or return type. A getLatitude returning a float, or a setFileSize returning int, would stop compiling once the base class declares them. If a subclass declares an identical method, it simply becomes an override, which is harmless. I expect neither case, but it is worth a search before merging.

A test should pin down a few things. setLocation accepts the boundaries exactly: -90, 90, -180 and 180 all succeed. It rejects 90.0001, -180.5 and NaN for either coordinate, and after a rejected call both stored values are unchanged. setFileSize accepts 0 and rejects -1. The plain setters round-trip what they are given: setFileType then getFileType, setFileID then getFileID, the date setters with an arbitrary string, setForeground(true) then getForeground, and the owner setters. getPttChannelID returns 0 on a fresh channel, matching the field's default. Since the constructor is protected, the test needs a trivial subclass or must live in the same package. Because the constructor calls PTTController.getInstance, the test will probably need a context that the controller accepts.

@@ -3,7 +3,9 @@
  * owner, location and dates. It also holds a per-process sequence number and the shared
  * PTTController looked up from its Context. The constructor is protected, so instances come from
  * subclasses or from this package. In this class, createChannel, startStream and stopStream return
- * 0 and do nothing else.
+ * 0 and do nothing else. Callers can read and set the file's type, ID, location, dates, size, owner
+ * and foreground flag; setLocation takes latitude and longitude together and, like setFileSize,
+ * refuses out-of-range values with IllegalArgumentException.
  */
 package com.lorletra.propttsdk.api;
 
@@ -30,8 +32,21 @@
         return fileType;
     }
 
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
     protected int fileType = PTTConst.FILE_OTHER;
     protected int fileID = 0;
+
+    public int getFileID() {
+        return fileID;
+    }
+
+    public void setFileID(int fileID) {
+        this.fileID = fileID;
+    }
+
     public int getFileIndex() {
         return fileIndex;
     }
@@ -66,8 +81,49 @@
     protected String filePath = "";
     protected double latitude = 0;
     protected double longitude = 0;
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within -90..90 and longitude within
+     * -180..180, both inclusive; NaN is refused. Nothing is stored unless both values pass.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     protected String startDate = "";
     protected String createDate = "";
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     protected boolean encrypted = false;
     protected String  ownerID = "";
     protected String ownerName = "";
@@ -94,6 +150,14 @@
     }
 
     public boolean getEncrypted() { return encrypted; }
+
+    public boolean getForeground() {
+        return foreground;
+    }
+
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
+    }
 
     public UploadChannelEvent getEvent() {
         return event;
@@ -116,7 +180,16 @@
     }
     public long getFileSize() { return fileSize; }
 
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileSize = fileSize;
+    }
+
     public int getID() { return nID; }
+
+    public int getPttChannelID() { return pttChannelID; }
 
     public String getOwnerID() {
         return ownerID;
@@ -125,4 +198,12 @@
     public String getOwnerName() {
         return ownerName;
     }
+
+    public void setOwnerID(String ownerID) {
+        this.ownerID = ownerID;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
 }
